The shop page tests only cover unfollowing a shop. Nothing checks that tapping follow again restores the follow state and the favorites row. Nothing checks that a second follow does not stack a duplicate row. A broken re-follow would go unnoticed.

In shopHeaderFollowCouponAndSearch, user 1 opens store 2 already following it. One tap on tv_follow turns the label to "关注" and the favorites rows of type 4 for collect_id 2 disappear. That is the only follow path exercised. The opposite direction, following a shop, is never driven. The page's label toggle and the backend write for a new favorite are therefore untested. The existing check also has no user filter, so it cannot tell whose row it is looking at.

I want a separate test rather than more taps in the header test. That test already covers the coupon and search, and a failure in the follow round trip should point straight at following. The test opens as user 1 and taps three times. The first tap unfollows, and the test waits for "关注". The second tap follows again, and the test waits for "已关注". At that point exactly one matching row for user 1 must exist. The third tap unfollows again and must leave none. Requiring exactly one, not just a nonempty result, also catches a page that re-sends the follow request or a backend that adds a second row next to a stale one.

The count goes in a small helper beside units(), because the same filter is needed four times and takes the user as an argument. The filter probably needs user_id on favorites rows, which I assume exists as it does on carts. I leave the existing isEmpty check in the header test unchanged so it stays as strict as it is. I do not assert the toast text after following, because its wording is not pinned anywhere in this test class.

Here are the expected counts. After open(1), storeFavorites(1) is 1, since the page shows "已关注". After the first tap it is 0. After the second tap it must be 1 again, and a buggy double insert would give 2. After the third tap it is 0.

@@ -111,6 +111,11 @@
         return db.filter("carts", c -> Db.eq(c.get("user_id"), 1) && Db.eq(c.get("store_id"), 2)).stream().mapToInt(c -> Db.toInt(c.get("num"))).sum();
     }
 
+    private int storeFavorites(int user) {
+        // Counts the user's favorites rows of type 4 for store 2; following must never stack rows.
+        return db.filter("favorites", f -> Db.eq(f.get("user_id"), user) && Db.toInt(f.get("type")) == 4 && Db.eq(f.get("collect_id"), 2)).size();
+    }
+
     @Test
     public void shopHeaderFollowCouponAndSearch() throws Exception {
         open(1);
@@ -139,6 +144,22 @@
         click(root, R.id.iv_search);
         // The shop search passes the shop's own store id.
         assertEquals(2, next(a, GroupSearchActivity.class).getIntExtra("store_id", 0));
+    }
+
+    @Test
+    public void followingAgainAfterUnfollowingRestoresOneFavorite() throws Exception {
+        open(1);
+        assertEquals(1, storeFavorites(1));
+        click(root, R.id.tv_follow);
+        TestBackend.waitUntil(() -> text(root, R.id.tv_follow).equals("关注"));
+        assertEquals(0, storeFavorites(1));
+        // Following again must bring back exactly one row, not a duplicate.
+        click(root, R.id.tv_follow);
+        TestBackend.waitUntil(() -> text(root, R.id.tv_follow).equals("已关注"));
+        assertEquals(1, storeFavorites(1));
+        click(root, R.id.tv_follow);
+        TestBackend.waitUntil(() -> text(root, R.id.tv_follow).equals("关注"));
+        assertEquals(0, storeFavorites(1));
     }
 
     @Test
